The invite code screen only reacts when the server answers. While a code is being submitted, or when the network fails or an error comes back, the user sees nothing new and cannot tell whether to wait or scan again. An empty code, or a refusal without a message, is just as silent.

The screen should always say where the submission stands: in progress, accepted, refused, failed, or no code to send. After a failed submission the user should be able to tap to send the same code again, without scanning it a second time and without sending duplicates by tapping repeatedly.

The screen implements a view interface with six callbacks, and only showResult does anything today. showLoading, hideLoading, showNetError, showException and showError all have empty bodies. Whatever the presenter reports through those five is dropped, so the user learns the outcome only when a ResultBean arrives. On a slow connection the screen looks idle, and on a broken one it looks idle for good.

Two quieter gaps belong to the same problem. In initEvents an empty code skips the whole block, so the user lands on a result screen with no result and no explanation. In showResult a non-zero status puts resultBean.getMessage() straight into the tip, so a refusal that carries no message shows a failure image with nothing under it. Both leave the user guessing in the same way as the empty callbacks.

The cause is that the screen has no notion of where the submission stands. It has a single transition, from nothing to an answer. Filling each callback with its own setText would fix the visible symptom, but retrying needs more than that: a tap must count only after a failure, and the failure image must go away once a new attempt begins. I therefore want one explicit state with five values, NO_CODE, SUBMITTING, ACCEPTED, REJECTED and FAILED, and one method, showSubmitState, that records the state and draws it. The tip, the image and the tap behaviour then cannot drift apart.

I considered a progress dialog and a separate retry button. The button needs a new view in the layout, and a dialog adds a window whose lifetime has to be managed alongside the activity. The two views already bound here, iv_code_state and textView_tip, are enough. The tip carries the wording, and both views accept the tap once a submission has failed. The one thing to check in the layout is that the tip has room for two lines, because the retry hint goes below the reason.

The tap listener goes into initEvents rather than initViews. initEvents already writes to textView_code, so the bound fields are ready by then, whereas I would have to look up whether that also holds during initViews. Setting a click listener makes a view clickable, so showSubmitState sets the clickable flag explicitly each time. Every path through initEvents reaches that method afterwards, either through markBrowseStart or through the empty-code branch.

A retry calls markBrowseStart again instead of keeping the old request map and resending it. The method takes a new System.currentTimeMillis() value on each call, and that value is sent as the request's time next to the sign field. Rebuilding keeps every attempt as fresh as a first one and leaves the request format alone. Resending a stored map would carry an old timestamp, which the server might well refuse.

The order inside markBrowseStart matters. The screen has to enter SUBMITTING before inviteCodePresenter.submit is called, because the presenter may notice a missing network at once and call showNetError before submit returns. If the state were set afterwards, it would overwrite that failure and leave the screen claiming to be busy forever. I call showLoading from markBrowseStart itself, so the progress text does not depend on the presenter doing so. If the presenter calls it too, the same state is simply drawn twice.

hideLoading stays without an action, but for a stated reason. Presenters usually call it just before or just after delivering the outcome, and the outcome itself replaces the progress text. Clearing the tip there could wipe a result that has just been shown. The remaining risk is a presenter that calls hideLoading and then reports nothing, in which case the progress text would stay. I should check InviteCodePresenter for such a path, though it would probably be a fault there rather than here.

The three failure callbacks meet in one helper, showSubmitFailure, but they do not all pass on their text. showError receives a message that is probably meant for the user, so it is shown, with a general text when it is empty. showException most likely carries technical wording, so it always gets the general text. showNetError has its own. The helper acts only while the state is SUBMITTING, so if one failure is reported through two callbacks the first stays, and a stray failure after an answer cannot turn an accepted code into a failed one.

Refusal and failure need to stay distinct. When status is non-zero the server has answered, and sending the same code again would most likely get the same answer, so REJECTED offers no tap. FAILED means no usable answer came back, and there a second attempt makes sense. One awkward case remains: the server may have recorded the code even though its reply was lost, and then the retry may be refused as already used. Scanning the code again would presumably end the same way, so the retry makes nothing worse.

Repeated taps are covered by the same state. The first tap finds FAILED and calls markBrowseStart, which moves to SUBMITTING before anything is sent. A second tap that was already queued then finds SUBMITTING and returns. The clickable flag alone might not stop a queued click, so retryInviteSubmit makes the check itself.

Until now a late failure callback could do no harm, because it did nothing. Once those callbacks touch views, closing the screen during a request becomes relevant, so showSubmitState returns early when isFinishing() is true. The callbacks also need to arrive on the main thread. showResult already sets an image and text, so the presenter probably delivers everything there, but the failure paths deserve a look before I rely on it.

Take code "AB12" with no network, and suppose the presenter calls showNetError. Today the code appears and nothing else happens. With the new behaviour the tip first reads 正在提交邀请码…, then 网络连接失败 with 点击重试 below it and the failure image, and a tap sends "AB12" again with a new time. For a result with status 1 and an empty message, today's tip is blank, and it becomes 激活失败. With status 1 and a message the tip is that message as before, and with status 0 it is still 激活成功 with the success image.

Tests should pin the transitions rather than the drawing. Starting with a code shows the progress text and hides the image. Each failure callback then gives a clickable tip, and one tap leads to exactly one further submit, even when it is clicked twice. A failure reported after status 0 leaves 激活成功 in place, and a non-zero status leaves the tip unclickable. An empty code shows 未获取到邀请码 and submits nothing. The scanner opens this activity with a plain Intent on the class, and nothing about that launch has to change.

@@ -2,8 +2,10 @@
  * Shows the result of submitting an invite code that arrived in the launch extras, presumably from
  * a code scan. initData reads the code, initEvents creates the presenter and, when the code is
  * non-empty, displays it and calls markBrowseStart. That method builds a signed request and hands
- * it to InviteCodePresenter. The presenter answers through showResult, which picks a success or
- * failure image and tip text.
+ * it to InviteCodePresenter. The presenter answers through showResult or one of the error
+ * callbacks. Every step is drawn by showSubmitState, which picks the image and tip text for the
+ * current SubmitState. After a failed submission the image and the tip can be tapped to send the
+ * same code again; a code the server has refused is not offered for another try.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -41,6 +43,19 @@
     private String requestUrl = "";
     private String location = "";
 
+    /** Shown from the moment a request is handed over until its outcome is known. */
+    private static final String TIP_SUBMITTING = "正在提交邀请码…";
+    /** Shown when the screen was opened without a code. */
+    private static final String TIP_NO_CODE = "未获取到邀请码";
+    /** Shown when the presenter reports that the network failed. */
+    private static final String TIP_NET_ERROR = "网络连接失败";
+    /** Shown for a failure that has no text fit for the user. */
+    private static final String TIP_FAILED = "提交失败";
+    /** Shown when the server refuses the code without saying why. */
+    private static final String TIP_REJECTED = "激活失败";
+    /** Second line of the tip whenever a tap submits the code again. */
+    private static final String TIP_RETRY = "点击重试";
+
     @Bind(R.id.iv_code_state)
     ImageView iv_code_state;
     @Bind(R.id.tv_code)
@@ -49,6 +64,24 @@
     TextView textView_tip;
 
     private InviteCodePresenter inviteCodePresenter;
+
+    /**
+     * Where the submission stands. Only FAILED lets the user submit again.
+     */
+    private enum SubmitState {
+        /** No code was passed in, so there is nothing to send. */
+        NO_CODE,
+        /** A request was handed to the presenter and its outcome is still open. */
+        SUBMITTING,
+        /** The server accepted the code. */
+        ACCEPTED,
+        /** The server answered and refused the code. */
+        REJECTED,
+        /** No usable answer came back, so the same code may be sent again. */
+        FAILED
+    }
+
+    private SubmitState submitState = SubmitState.NO_CODE;
 
     View toolBar;
     TypefaceTextViewInCircle titleView;
@@ -85,11 +118,24 @@
     @Override
     protected void initEvents() {
         inviteCodePresenter = new InviteCodePresenter(this);
-        // The submission runs only when a code was passed in; with an empty code, nothing is shown
-        // or sent.
+
+        // Both views take the tap; showSubmitState switches their clickable flag with the state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteSubmit();
+            }
+        };
+        iv_code_state.setOnClickListener(retryListener);
+        textView_tip.setOnClickListener(retryListener);
+
+        // The submission runs only when a code was passed in; with an empty code, nothing is sent
+        // and the tip says that there is no code.
         if (!TextUtils.isEmpty(code)){
             textView_code.setText(code);
             markBrowseStart();
+        }else {
+            showSubmitState(SubmitState.NO_CODE, TIP_NO_CODE);
         }
     }
 
@@ -108,46 +154,49 @@
 
     @Override
     public void showLoading() {
-
+        showSubmitState(SubmitState.SUBMITTING, TIP_SUBMITTING);
     }
 
     @Override
     public void hideLoading() {
-
+        // Nothing to take down here: the outcome replaces the progress tip, and clearing the tip
+        // could wipe an outcome that is already on the screen.
     }
 
     @Override
     public void showNetError() {
-
+        showSubmitFailure(TIP_NET_ERROR);
     }
 
     @Override
     public void showException(String error) {
-
+        // Exception texts are technical, so the user gets the general failure tip instead.
+        showSubmitFailure(TIP_FAILED);
     }
 
     @Override
     public void showError(String error) {
-
+        showSubmitFailure(TextUtils.isEmpty(error) ? TIP_FAILED : error);
     }
 
     @Override
     public void showResult(ResultBean resultBean) {
         // Status 0 is treated as success and shows a fixed tip; any other status shows the message
-        // returned by the server.
+        // returned by the server, or a fixed tip when that message is empty.
         if (resultBean.getStatus() == 0){
-            iv_code_state.setImageResource(R.drawable.image_invite_success);
-            textView_tip.setText("激活成功");
+            showSubmitState(SubmitState.ACCEPTED, "激活成功");
         }else {
-            iv_code_state.setImageResource(R.drawable.image_invite_code_failure);
-            textView_tip.setText(resultBean.getMessage());
+            String message = resultBean.getMessage();
+            showSubmitState(SubmitState.REJECTED,
+                    TextUtils.isEmpty(message) ? TIP_REJECTED : message);
         }
     }
 
     /**
      * Despite the name, this builds and submits the invite-code request. The uid falls back to 0
      * when there is no account or its id is empty; a present id must be numeric for Long.valueOf
-     * to parse it. imei, location and ip fall back to empty strings.
+     * to parse it. imei, location and ip fall back to empty strings. A retry after a failure comes
+     * through here as well, so each attempt is built from scratch.
      */
     public void markBrowseStart() {
         Account account =ReaderApplication.getInstance().getAccount();
@@ -185,7 +234,7 @@
         if (!TextUtils.isEmpty(NetworkUtils.getIpAddress())){
             ip = NetworkUtils.getIpAddress();
         }
-        //时间戳
+        //时间戳, taken anew for every attempt so that a retry never carries an old one
         String time=System.currentTimeMillis()+"";
 
         // The signed text lists code, imei, time and uid in that fixed order in a map-like format.
@@ -209,7 +258,64 @@
         hashMap.put("time",time);
         hashMap.put("sign",sign);
 
+        // Must come before submit: the presenter may report a failure before submit returns, and
+        // that failure has to replace the progress tip, not the other way round.
+        showLoading();
         inviteCodePresenter.submit(requestUrl,hashMap);
+    }
+
+    /**
+     * Sends the same code again after a failure. In any other state the tap is ignored, so a
+     * second tap cannot start another request while the first retry is still open.
+     */
+    private void retryInviteSubmit() {
+        if (submitState != SubmitState.FAILED) {
+            return;
+        }
+        markBrowseStart();
+    }
+
+    /**
+     * Shows why no usable answer came back and offers a retry. Only an open submission can fail:
+     * a further report of the same failure, or one that follows an answer, changes nothing.
+     */
+    private void showSubmitFailure(String reason) {
+        if (submitState != SubmitState.SUBMITTING) {
+            return;
+        }
+        showSubmitState(SubmitState.FAILED, reason + "\n" + TIP_RETRY);
+    }
+
+    /**
+     * Records where the submission stands and draws it: the tip text, the image and whether a tap
+     * on them submits again.
+     */
+    private void showSubmitState(SubmitState state, String tip) {
+        // The presenter may still answer after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        submitState = state;
+        textView_tip.setText(tip);
+
+        switch (state) {
+            case SUBMITTING:
+                // Hides the image of an earlier failure but keeps its space in the layout.
+                iv_code_state.setVisibility(View.INVISIBLE);
+                break;
+            case ACCEPTED:
+                iv_code_state.setImageResource(R.drawable.image_invite_success);
+                iv_code_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_code_state.setImageResource(R.drawable.image_invite_code_failure);
+                iv_code_state.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        boolean canRetry = state == SubmitState.FAILED;
+        iv_code_state.setClickable(canRetry);
+        textView_tip.setClickable(canRetry);
     }
 
 
